When a viewer drags a board item that is stacked below others, it stays at its usual depth for the whole drag. It can slide behind an overlapping item, so the viewer loses sight of what they are holding. The item being dragged should appear above everything else in the board until the drag ends, then return to its normal stacking, with the existing order undisturbed.

onItemDragStatus is the point where the board learns that a drag starts or ends, and BoardDragStatusCallback passes it both the item and the flag. On a start it opens by making the board, the bottom background and the delete toast visible. That is feedback about the board as a whole; the wrapper under the finger gets no change in depth there. It therefore draws wherever its child position puts it, and any later sibling that overlaps it covers it as it moves.

The obvious tool is bringToFront, but that reorders the children. Child order here is probably what expresses each item's zIndex, so I would have to remember the old index and restore it, and that index goes stale if an add or remove event arrives mid-drag. A translationZ avoids this: ViewGroup draws children with a higher Z later while leaving their indices alone, and setting it back to zero is a complete undo. I use a single pixel, since any positive value is enough among siblings at equal elevation, and a larger one could cast a noticeable shadow if a wrapper has a background. If some sibling carries its own elevation, one pixel would not clear it; I assume none does, and that should be checked against the layouts.

The callback hands over the payload, not the wrapper, so I need a lookup by contentId. I put it in a small private helper, setItemRaised, which skips children that are not BoardDraggableLayout and wrappers without an id, and stops at the first match. Calling it once ahead of the branch with isDragging as the argument covers both directions, including a drop in the delete zone, where the wrapper is lowered whatever happens to it next. If the wrapper has been removed during the drag, the loop finds nothing and the rest of the method runs as before.

Take overlapping wrappers with ids 7 and 8 at child indices 3 and 4. Today, onItemDragStatus for item 7 with true leaves both at translationZ 0, so 8 draws over 7. With the helper, 7 goes to 1.0 and draws over 8, while the indices stay 3 and 4. The call with false puts 7 back to 0 and 8 is on top again. If both are dragged at once, both sit at 1.0 and child order decides between them, which seems reasonable. A dragged item also passes over the delete toast if the toast is a sibling, which I accept because the held item should stay in sight.

A test should pin down exactly that pair: translationZ of the dragged and the idle wrapper after a start and after an end, unchanged child indices throughout, and a start for an id with no wrapper altering no child's depth. The lowering relies on an end callback arriving, so it is worth checking that a cancelled gesture reports false too.

@@ -228,10 +228,12 @@
     }
 
     /**
-     * Drag start shows the board, the bottom background and the delete toast under the black
-     * theme; drag end hides them and handles a drop in the delete zone.
+     * Drag start raises the item above its siblings and shows the board, the bottom background and
+     * the delete toast under the black theme; drag end lowers the item, hides them and handles a
+     * drop in the delete zone.
      */
     public final void onItemDragStatus(BoardAddPayload item, boolean isDragging) {
+        setItemRaised(item.contentId, isDragging);
         if (isDragging) {
             LiveExtensions.setVisible(this);
             LiveExtensions.setVisible(getBottomBlackBg());
@@ -274,6 +276,29 @@
     }
 
     /**
+     * Draws the wrapper with this id above its siblings, or returns it to its normal depth. Only
+     * translationZ changes, so the child order and zIndexMap stay as they are and later insertions
+     * by zIndex are not affected.
+     */
+    private void setItemRaised(long contentId, boolean raised) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = getChildAt(i);
+            if (!(itemView instanceof BoardDraggableLayout)) {
+                continue;
+            }
+            Long itemContentId = ((BoardDraggableLayout) itemView).getContentId();
+            if (itemContentId == null || itemContentId != contentId) {
+                continue;
+            }
+            // One pixel is enough to win the drawing order over siblings at the same elevation,
+            // and keeps any shadow negligible.
+            itemView.setTranslationZ(raised ? 1.0F : 0.0F);
+            return;
+        }
+    }
+
+    /**
      * Purges pending items with this id, then removes the first child wrapper whose contentId
      * matches and stops there.
      */
